When the date rolls over while someone is looking at a goal's progress stats, the screen reloads for the new day but forgets which period was open. A person reading the monthly or yearly view ends up back on the default tab and has to find their place again. The automatic reload should bring back the tab that was showing, with the new day's stats for that period.

When the day of year changes, the timeline listener navigates to `R.id.goalStatsFragment` again and pops the old instance inclusively. That does refresh the stats, but all the new screen receives is `arguments` exactly as they stand, and nothing puts the open tab in there. The replacement is a new fragment with, most likely, a new view model, so it starts on its default tab. The user did not ask for this reload, so losing their place looks like the screen changing by itself.

The direct fix is to send the tab position along with that navigation. I build a fresh `Bundle`, copy the existing arguments into it and add the value of `selectedTabPosition`. Building a new one avoids altering the arguments of the screen being popped, and it also copes with `arguments` being null, which passing it to the `Bundle` copy constructor would not. The alternative is to drop the navigation and reload the data in place, but that depends on how the view model treats a second load, which I would have to check first. Keeping the existing reopen is the smaller step.

The timing of the restore matters. The screen blocks touches on the tabs until the first data set arrives, which suggests that changing the period earlier is probably not safe. So I select the carried tab at the end of the data observer, once the touch listeners let taps through. Going through `select()` means the normal tab listener runs and asks the view model for the matching period, just as a tap would. The cost is that the default period's data may show briefly before the restored one.

The observer runs for every data set, so the carried value has to be used only once. I remove it from `arguments` before selecting, because the selection itself can lead to another data set, and a leftover value would pull the user back whenever they chose a different tab. Position 0 needs no action, since that is where a new tab row starts, and an absent key also reads as 0, so an ordinary opening of the screen behaves as before. `getTabAt` can return null, and the safe call then leaves the selection alone.

Take a user on position 2 when `selectedDay` is 45 and the new day is 46. Today the reopened screen gets no position and stays on its first tab. With the change it receives 2, shows the first data set, then selects position 2, and the view model is asked for "Yearly". With position 0 open, both versions end on the first tab. A test should pin down the position 2 case, check that the original arguments still reach the new screen, and check that picking another tab after the restore is not undone by the next data set.

@@ -3,8 +3,8 @@
  * The goal id comes from the "goalObjectID" argument and goes to GoalStatsViewModel.initialize.
  * Tab changes send "Weekly", "Monthly" or "Yearly" to the view model, and its dataSetLiveData
  * feeds GoalStatsAdapter. Tabs ignore touches until the first data set arrives. While the view
- * exists, a timeline listener reopens this screen when the day of year changes, and the share menu
- * item hands the list to the share flow as an image.
+ * exists, a timeline listener reopens this screen on the same tab when the day of year changes, and
+ * the share menu item hands the list to the share flow as an image.
  */
 package com.dorsafen.goalswizard.ui.main.goals.stats
 
@@ -57,13 +57,21 @@
         override fun onUpdateTimeLine() {
             val date = removeTime(Date())
             val day = (date?.getDayOfYear())
-            // Popping this destination inclusively and navigating to it again with the same
-            // arguments replaces the screen with a fresh one, so the stats reload for the new day;
-            // the activity check skips this when the fragment is detached.
+            // Popping this destination inclusively and navigating to it again replaces the screen
+            // with a fresh one, so the stats reload for the new day; the activity check skips this
+            // when the fragment is detached.
             if (day != selectedDay && activity != null) {
+                // The new screen gets the same arguments plus the open tab, which it selects again
+                // once its first data set has arrived.
+                val reopenArguments = Bundle()
+                arguments?.let { reopenArguments.putAll(it) }
+                reopenArguments.putInt(
+                    "selectedTabPosition",
+                    binding.goalStatsTabLayout.selectedTabPosition
+                )
                 navController?.navigate(
                     R.id.goalStatsFragment,
-                    arguments,
+                    reopenArguments,
                     NavOptions.Builder()
                         .setPopUpTo(R.id.goalStatsFragment, true)
                         .build()
@@ -169,6 +177,15 @@
                 // Returning false lets the tabs handle touches normally again once data is shown.
                 tabStrip.getChildAt(i).setOnTouchListener { _, _ -> false }
             }
+
+            // Set only when a date change reopened this screen. A missing bundle or key gives 0,
+            // the tab that is already selected.
+            val tabToRestore = arguments?.getInt("selectedTabPosition") ?: 0
+            if (tabToRestore != 0) {
+                // Removed before selecting, so that later data sets do not override the user's tab.
+                arguments?.remove("selectedTabPosition")
+                binding.goalStatsTabLayout.getTabAt(tabToRestore)?.select()
+            }
         }
         // The clicked item's objectId becomes the goal argument for the result screen.
         goalStatsAdapter.setOnStartTrackingClickListener {
